Request bodies that go through postBody with gzip enabled are always compressed at the default deflate level, and gzipBytes offers no way to pick another. Apps that send large, highly repetitive payloads over slow links would like to squeeze harder. Apps on weak devices may prefer faster, lighter compression. I'd like to choose the gzip compression level, both when calling gzipBytes directly and, as a process-wide setting, for postBody. Invalid levels should be rejected up front. Existing callers that do nothing new must get exactly the bytes and headers they get today.

Today gzipBytes wraps a ByteArrayOutputStream in a plain GZIPOutputStream, writes the input, closes the stream and returns the buffer. The plain constructor always uses the deflater's default level, so the compression level is fixed. postBody calls gzipBytes(bodyBytes) whenever its gzip flag is true, adds the Content-Encoding header, and passes everything to the abstract postBytes. Nowhere in that path can a caller trade CPU time against output size.

GZIPOutputStream has no constructor that takes a level. It does inherit the protected def field from DeflaterOutputStream. An anonymous subclass with an instance initializer that calls def.setLevel(level) is the usual way to set the level before any data goes through. The gzip header written by the constructor does not depend on the deflater level, so changing the level in the initializer is safe. The level parameter is declared final so it can be captured by the anonymous class.

I keep gzipBytes(byte[]) and have it delegate to a new gzipBytes(byte[], int) with Deflater.DEFAULT_COMPRESSION. Its output stays byte-for-byte what it is now. The @see link in the postBody javadoc still points at a method that exists and means the same thing.

postBody has a fixed public signature, and its RequestOptions is built internally. Adding a level argument there would mean another postBody overload, and every future subclass would have to deal with it. The file already keeps process-wide configuration in statics: sHttpClient with setInstance and getInstance. I follow that pattern. A static sGzipLevel, initialised to Deflater.DEFAULT_COMPRESSION, gets a setter and a getter, and postBody passes it to gzipBytes. A setting on RequestOptions would not help, because postBody never receives one from its caller.

Validation lives in one private helper. It accepts Deflater.DEFAULT_COMPRESSION or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, and otherwise throws IllegalArgumentException naming the level. The setter calls it, so a bad value fails where it is configured. Without that, every later postBody with gzip enabled would fail, and gzipBytes errors there get wrapped into CommonHttpException(0, message), which would hide the real mistake. gzipBytes(byte[], int) also calls the helper, before it constructs the stream. That way an invalid level never reaches Deflater.setLevel inside the constructor, where the exception would leave a half-built stream and its native deflater behind.

Some edge cases need attention. Deflater.NO_COMPRESSION still produces a valid gzip stream made of stored blocks. So postBody keeps sending Content-Encoding: gzip at any level, and the server sees no difference in protocol. The setting is a plain static like sHttpClient, not volatile. It is meant to be set once at startup, as setInstance is. I accept that rather than bringing in a different threading style for this one field. The gzip failure path in postBody and its exception stay as they are.

Here are two examples. Today, postBody(url, body, true, "application/json", false) deflates body at the default level and sends it with Content-Encoding gzip and the given Content-Type. After the change, if nobody calls setGzipLevel, sGzipLevel is Deflater.DEFAULT_COMPRESSION and the request is identical. After setGzipLevel(Deflater.BEST_COMPRESSION), the same call compresses at level 9 and the headers are unchanged. setGzipLevel(10) throws IllegalArgumentException("Invalid gzip level: 10") and leaves the previous level in place. gzipBytes(bytes, -2) throws the same kind of exception before any stream is opened.

A test should check several things. gzipBytes(bytes) and gzipBytes(bytes, Deflater.DEFAULT_COMPRESSION) return equal arrays. For a large repetitive input, NO_COMPRESSION yields a longer result than BEST_COMPRESSION. Every level's output decompresses back to the input through GZIPInputStream. Levels 10 and -2 are rejected by both the setter and gzipBytes. getGzipLevel reports the last valid value set. A stub subclass that records what postBytes receives can show that postBody passes through bytes compressed at the configured level.

@@ -6,11 +6,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class AbstractHttpClient {
     private static AbstractHttpClient sHttpClient = new com.bytedance.common.utility.DefaultHttpClient();
     private static final int BUFFER_SIZE = 8 * 1024;
+    private static int sGzipLevel = Deflater.DEFAULT_COMPRESSION;
 
     /**
      * Gzips the given bytes.
@@ -18,10 +20,24 @@
      * @see {@link #postBody(String, byte[], boolean, String, boolean)}
      */
     public static byte[] gzipBytes(byte[] bytes) throws Exception {
+        return gzipBytes(bytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Gzips the given bytes with the given compression level, which must be
+     * {@link Deflater#DEFAULT_COMPRESSION} or between {@link Deflater#NO_COMPRESSION}
+     * and {@link Deflater#BEST_COMPRESSION}.
+     */
+    public static byte[] gzipBytes(byte[] bytes, final int level) throws Exception {
+        checkGzipLevel(level);
         GZIPOutputStream gzos = null;
         try {
             ByteArrayOutputStream os = new ByteArrayOutputStream(BUFFER_SIZE);
-            gzos = new GZIPOutputStream(os);
+            gzos = new GZIPOutputStream(os) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzos.write(bytes);
             // Closing writes the gzip trailer before toByteArray. Nulling gzos stops the finally
             // block from closing it again. If write fails, the finally block still closes the
@@ -48,6 +64,27 @@
         // A null argument is ignored, so getInstance never returns null.
         if (httpClient != null && httpClient != sHttpClient) {
             sHttpClient = httpClient;
+        }
+    }
+
+    /**
+     * Set the gzip compression level used by postBody when gzip is requested.
+     * Must be {@link Deflater#DEFAULT_COMPRESSION} or between
+     * {@link Deflater#NO_COMPRESSION} and {@link Deflater#BEST_COMPRESSION}.
+     */
+    public static void setGzipLevel(int level) {
+        checkGzipLevel(level);
+        sGzipLevel = level;
+    }
+
+    public static int getGzipLevel() {
+        return sGzipLevel;
+    }
+
+    private static void checkGzipLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid gzip level: " + level);
         }
     }
 
@@ -84,7 +121,7 @@
         Map<String, String> headers = new HashMap<>();
         if (gzip) {
             try {
-                bodyBytes = gzipBytes(bodyBytes);
+                bodyBytes = gzipBytes(bodyBytes, sGzipLevel);
             } catch (Exception e) {
                 // The gzip failure is rethrown as CommonHttpException with 0 and the cause's
                 // message.
